Hiding the Morse panel throws away the signals entered so far, but the send button keeps the state it had before. If someone types a sendable Morse message, leaves the panel and comes back, the text is empty while send is still coloured and enabled, so an empty message can be submitted. The send button should always agree with the current message when the panel is shown or hidden, including the first time it opens: greyed out and disabled until a signal of 0 or 1 is present. Behaviour while typing and deleting should stay as it is.

The rule for the Morse send button lives only at the end of `onMorseKeyPressed`. After each key, that code checks whether `message.signals` contains a 0 or a 1, sets `morseSendButton.isEnabled` accordingly and tints the button with `R.color.colorPrimary` or `R.color.grey3`. Nothing is wrong with the rule itself. The trouble is that a key press is not the only thing that changes the message.

`setMorseVisible` changes it too. When the panel goes from visible to hidden, it clears `message.signals` and calls `updateMorseText`, which sets the text to null for an empty message. It never touches the send button, so the button keeps describing a message that no longer exists. The activity holds this dialog in a lazy property, so the same views are used again on the next opening and the stale state survives until then.

Take an empty message and press key 1. The signals become [1], and send is enabled with `colorPrimary`. Now call `setMorseVisible(false)` and then `setMorseVisible(true)`. Under the present code the signals are empty and the text is null, but send is still enabled and still has `colorPrimary`. Only another key press corrects it; pressing -1, for instance, finds nothing to delete but runs the check and disables the button. With the new code the button is already disabled and tinted `grey3` when the panel is hidden, and it is still so when the panel reappears. Pressing 1 again enables it as before.

I want one place that derives the button from the message, so I move the check and the tint into a small method, `updateMorseSendButton`, which takes the message just as `updateMorseText` does. Writing `isEnabled = false` and a grey tint directly into the hiding branch would be shorter, but it would repeat half of the rule and could drift from the other half. The condition becomes `contains(0) || contains(1)`, which is the exact negation of the present test for disabling, so no sequence of signals gets a different answer.

I also consider doing the refresh inside `updateMorseText`, since both paths call it. That does not fit well, because the deletion branch skips `updateMorseText` when the displayed text is blank or when there are no signals to remove, while the button is refreshed after every key today. Keeping the two methods separate preserves that, and it leaves `updateMorseText` doing only what its name says for anyone else who calls it.

In `setMorseVisible` I place the call after the clearing branch but still inside the visibility check, so it runs for showing as well as hiding. Hiding is what fixes the stale button. Showing covers the first opening, where the initial state otherwise comes from whatever the layout declares; I would still check that the container starts out hidden there, because the method does nothing when the requested visibility already matches. Order matters on the hiding path: the refresh has to come after `signals.clear()`, or it would read the old signals and leave send enabled.

A message without a 0 or a 1 is worth a thought. With signals [2], send is already disabled, and hiding the panel leaves it disabled. Asking for a visibility the panel already has still changes neither the message nor the button. The doc comment on `setMorseVisible` speaks only of resetting the message, so I extend it to mention the send button.

A test should enter 1, hide the panel, and assert that the signals are empty and `morseSendButton.isEnabled` is false, then show it again and assert the same. It should also check that a fresh dialog shows a disabled button on first opening, and that pressing 1 after reopening enables it. For the typing path, I would pin that 1 followed by -1 disables the button and that 1 followed by 2 keeps it enabled, so that moving the rule changes nothing there.

@@ -194,7 +194,6 @@
      */
     fun onMorseKeyPressed(keyValue: Int) {
         val text = viewBinding.inputMorseLayout.morseText.text.toString()
-        var shouldEnableSend = true
         val message = morseMessage
         if (keyValue >= 0) {
             message.signals.add(keyValue)
@@ -210,23 +209,7 @@
             }
         }
 
-        // Only enable the "send" button when a signal has been entered
-        val signals = message.signals
-        if (!signals.contains(0) && !signals.contains(1)) {
-            shouldEnableSend = false
-        }
-
-        val colorRes =
-            if (shouldEnableSend) {
-                R.color.colorPrimary
-            } else {
-                R.color.grey3
-            }
-        viewBinding.inputMorseLayout.morseSendButton.isEnabled = shouldEnableSend
-        ImageViewCompat.setImageTintList(
-            viewBinding.inputMorseLayout.morseSendButton,
-            ColorStateList.valueOf(context.resources.getColor(colorRes))
-        )
+        updateMorseSendButton(message)
     }
 
     /**
@@ -243,10 +226,31 @@
     }
 
     /**
+     * Enable and tint the "send" button to match the given message. It is only enabled when the
+     * message contains a 0 or a 1.
+     */
+    private fun updateMorseSendButton(message: MorseMessageModule.MorseMessage) {
+        val signals = message.signals
+        val shouldEnableSend = signals.contains(0) || signals.contains(1)
+        val colorRes =
+            if (shouldEnableSend) {
+                R.color.colorPrimary
+            } else {
+                R.color.grey3
+            }
+        viewBinding.inputMorseLayout.morseSendButton.isEnabled = shouldEnableSend
+        ImageViewCompat.setImageTintList(
+            viewBinding.inputMorseLayout.morseSendButton,
+            ColorStateList.valueOf(context.resources.getColor(colorRes))
+        )
+    }
+
+    /**
      * Set whether or not the morse view should be visible.
      *
      * If the current visibility does not match the new visibility desired, this method
-     * also takes care of resetting the morse message if we make it invisible.
+     * also takes care of resetting the morse message if we make it invisible, and of
+     * updating the "send" button to match the message in both directions.
      */
     fun setMorseVisible(shouldBeVisible: Boolean) {
         // Acts only when the visibility really changes, so hiding an already hidden panel leaves
@@ -258,6 +262,8 @@
                 message.signals.clear()
                 updateMorseText(message)
             }
+            // Must come after the reset above, so that the button reflects the cleared message
+            updateMorseSendButton(morseMessage)
         }
     }
 
